When page colours mix a fully transparent entry with a visible one, the indicator line turns dark and muddy halfway through the swipe, because transparent is stored as black. The line should simply fade in or out in the visible colour; all other colour pairs should look as they do now.

In onDraw the bar's colour comes from handing fromColor and toColor straight to mArgbEvaluator, which interpolates alpha, red, green and blue separately. That is right when both ends are visible. A fully transparent colour, though, still carries RGB bits, and for the usual 0x00000000 those bits are black. The evaluator cannot know that they mean nothing, so mid-scroll it mixes real black into the bar while alpha is already well above zero.

Take colours 0x00000000 and 0xFFFF0000 with mOffset 0.5. Today the alpha is about half and the red channel is pulled below 255: to roughly 127 if channels are interpolated linearly, or roughly 186 on platform versions that interpolate in linear light. Either way the bar is a darkened red. If the transparent end borrows the other end's RGB, the evaluator gets 0x00FF0000 and 0xFFFF0000, so red stays at 255 and only alpha moves. The reverse direction behaves the same way.

I considered replacing the evaluator with a premultiplied blend, which would also treat nearly transparent colours more evenly. That would shift the in-between shades of every translucent pair, and the only clearly meaningless RGB is the one at alpha zero. Adjusting just those ends before the evaluator runs keeps it in charge and leaves pairs with non-zero alpha on both sides exactly as they are. The work is a mask on an int, so drawing gains no new objects from it.

When both ends are transparent, each takes the other's RGB but alpha stays zero, so the bar remains invisible. The two screens I know of, MainMsgFragment and MessageNotifyFragment, each pass a single colour; both ends are then equal and the inputs to the evaluator do not change. A test should pin down the paint colour at a middle offset for transparent to red and red to transparent, expecting full red with partial alpha, plus an opaque pair that still matches the plain evaluator result.

@@ -130,11 +130,27 @@
         // Colours repeat by page: with two colours, page 3 uses index 3 % 2 = 1.
         int fromColor = mColors.get(mPosition % mColors.size());
         int toColor = mColors.get(next % mColors.size());
-        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mOffset, fromColor, toColor));
+        // Without this, fading from 0x00000000 to red would pass through dark red, because the
+        // evaluator blends the black stored in the transparent end.
+        int fromBlend = borrowRgbIfTransparent(fromColor, toColor);
+        int toBlend = borrowRgbIfTransparent(toColor, fromColor);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mOffset, fromBlend, toBlend));
 
         // The bar spans the bottom mLineHeight pixels of this view.
         mLineRect.set(left, getHeight() - mLineHeight, right, getHeight());
         canvas.drawRect(mLineRect, mPaint);
+    }
+
+    /**
+     * The colour to blend with at one end of the scroll. A fully transparent colour takes the red,
+     * green and blue of the other end and keeps its zero alpha, so that the line only fades. Any
+     * other colour is returned as it is.
+     */
+    private static int borrowRgbIfTransparent(int color, int other) {
+        if (Color.alpha(color) != 0) {
+            return color;
+        }
+        return other & 0x00FFFFFF;
     }
 
     private float lineLeft(int index) {
